The LE test screen gets out of step with the test it is running. After Test End, each spinner still shows its last choice. A spinner only reports a selection when its position changes, so the test that just ended cannot be started again directly. The operator has to pick some other entry first, and that entry may itself start a test. Also, if Bluetooth goes off while the screen is open, the spinners stay unlocked and still send test commands to an adapter that is down. The spinners should return to their neutral first entry after Test End. They should be locked and cleared whenever Bluetooth turns off, and unlocked again when it comes back on.

Today the five spinners are unlocked in exactly one place: the STATE_ON branch of mReceiver. Nothing ever locks them again. The STATE_TURNING_OFF and STATE_OFF cases are present in the switch, but each is an empty break, and the comment above the switch says so. Once Bluetooth has come on, the spinners stay enabled for the life of the screen. Suppose Bluetooth is then switched off from elsewhere. Picking Mid Ch in the Output spinner still calls mAdapter.leTestMode(2, 19, 0, mPacketLength), even though the adapter is down.

The other gap is in the btnTestEnd branch. It logs, sends mAdapter.leTestMode(3, -1, -1) and shows a toast, and that is all. Each spinner keeps its current selection. AdapterView only calls onItemSelected when the selected position actually changes. So if Output sits on Low Ch when the test ends, choosing Low Ch again produces no callback and no leTestMode call. The operator has to step through another entry first. For every spinner except position 0, that other entry starts a different test.

Position 0 is the natural resting state. The MySpnListener comment already says position 0 sends nothing in any spinner. Output and Modulation have an empty case 0, and the other three have no case 0 at all. Putting a spinner back on 0 is therefore safe. It will fire onItemSelected, which reads and parses the packet-size field and logs it, but it sends no command.

I want two small private helpers next to the enable and disable methods. One sets the enabled state of all five spinners together. The other calls setSelection(0) on all five. The receiver and the Test End button then each call the helper they need, instead of repeating five lines. The STATE_ON branch uses the same helper with true, so locking and unlocking stay symmetric. I considered replacing the five setEnabled(false) calls in onCreate with the helper as well. Those calls sit in five separate setup blocks that already read consistently, so I leave them alone.

For the receiver, I let STATE_TURNING_OFF fall through into STATE_OFF. Both lock the spinners and reset them. Locking at TURNING_OFF rather than waiting for OFF closes the window in which a selection could still go out while the stack is shutting down. Resetting on the way down means that when Bluetooth next reports STATE_ON, every spinner starts from its neutral entry. Any choice the operator makes then is a real change of position and sends its command.

Now the edge cases. onCreate disables Bluetooth when it finds it on, and the receiver is registered before that. The receiver will therefore see TURNING_OFF and OFF while the spinners are already disabled and at position 0. setEnabled(false) is a no-op there, and setSelection(0) on a spinner already at 0 fires no callback, so nothing changes. The receiver is only registered after all five spinners are assigned, so the helpers cannot meet a null spinner from that path. The early-return path never registers the receiver and never sets up the buttons, so Test End cannot reach the helpers either. Pressing Test End before Bluetooth is on resets spinners that are already at 0, which is harmless. In onDestroy the adapter is disabled and the receiver is unregistered straight afterwards, so the off broadcasts will probably arrive after unregistration. Even if they did not, the reset would only be harmless.

The reset on Test End runs after the leTestMode(3, -1, -1) call, so the end command is still the first thing sent. The reset's own onItemSelected callbacks at position 0 add nothing to the adapter. The parse inside those callbacks may update mPacketLength from whatever the field holds. That is the same thing any later selection would do, so the value used by the next transmit test does not change. The spinners stay enabled after Test End, because Bluetooth is still on.

Two examples. First, Output shows Low Ch and the operator presses Test End. Today the adapter gets leTestMode(3, -1, -1), and choosing Low Ch again does nothing. With the change, the same end command goes out, Output returns to position 0, and choosing Low Ch calls leTestMode(2, 0, 0, mPacketLength) as expected. Second, Bluetooth is on and is then turned off externally. Today all five spinners stay enabled, and picking Rx Mid Ch calls leTestMode(1, 19, -1) on a disabled adapter. With the change, the TURNING_OFF broadcast locks all five and puts them back on position 0. They unlock only on the next STATE_ON.

Several comments need mending. The mSpnOutput javadoc says the spinners are locked until STATE_ON, and should add that they are locked again when Bluetooth turns off. The comment above the receiver switch claims TURNING_OFF and OFF do nothing, which will be false. The MySpnListener comment about position 0 should say that the resets depend on it.

A test should drive the existing enableBluetooth helper, move a spinner off position 0, and press Test End. It should then assert that the spinner is back at 0 and still enabled. A second case should deliver a STATE_OFF broadcast after enabling, and assert that all five spinners are disabled and at position 0. A third should confirm that a later STATE_ON unlocks them again.

@@ -38,7 +38,8 @@
     private IntentFilter mIntentFilter;
 
     /**
-     * Locked until the receiver sees STATE_ON.
+     * Locked until the receiver sees STATE_ON, and locked again (and put back on position 0) when
+     * Bluetooth starts turning off.
      */
     private Spinner mSpnOutput;
 
@@ -257,6 +258,29 @@
     }
 
     /**
+     * Locks or unlocks all five test spinners together.
+     */
+    private void setTestSpinnersEnabled(boolean enabled) {
+        mSpnOutput.setEnabled(enabled);
+        mSpnMod.setEnabled(enabled);
+        mSpnCarrierFrq.setEnabled(enabled);
+        mSpnTxInband.setEnabled(enabled);
+        mSpnRxTest.setEnabled(enabled);
+    }
+
+    /**
+     * Puts every test spinner back on position 0, which sends nothing. A spinner reports a
+     * selection only when its position changes, so this lets the same test be chosen again.
+     */
+    private void resetTestSpinners() {
+        mSpnOutput.setSelection(0);
+        mSpnMod.setSelection(0);
+        mSpnCarrierFrq.setSelection(0);
+        mSpnTxInband.setSelection(0);
+        mSpnRxTest.setSelection(0);
+    }
+
+    /**
      * Consumes every key-up by returning true; only Home leads to the disable path.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -274,26 +298,26 @@
         {
             String action = intent.getAction();
 
-            // Only STATE_ON acts. TURNING_OFF and OFF are listed but do nothing, and any other
-            // state, including the ERROR default for a missing extra, falls through the switch.
+            // STATE_ON unlocks the spinners; TURNING_OFF and OFF lock them and put them back on
+            // position 0. Any other state, including the ERROR default for a missing extra, falls
+            // through the switch.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 switch (state) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                       break;
                     case BluetoothAdapter.STATE_OFF:
+                              // No test command can run once Bluetooth is going down, so the
+                              // spinners stay locked and neutral until the next STATE_ON.
+                              setTestSpinnersEnabled(false);
+                              resetTestSpinners();
                       break;
                     case BluetoothAdapter.STATE_ON:
 
                               // These spinners are always assigned here, because onCreate sets
                               // them up before registering the receiver and the early-return path
                               // never registers it.
-                              mSpnOutput.setEnabled(true);
-                              mSpnMod.setEnabled(true);
-                              mSpnCarrierFrq.setEnabled(true);
-                              mSpnTxInband.setEnabled(true);
-                              mSpnRxTest.setEnabled(true);
+                              setTestSpinnersEnabled(true);
 
                       break;
                 }
@@ -348,6 +372,9 @@
                     // Test end calls leTestMode with 3 and two -1 arguments, the same
                     // three-argument form the Rx spinner uses.
                     mAdapter.leTestMode(3, -1, -1);
+                    // Return every spinner to position 0 so the test that just ended can be
+                    // selected again without passing through another test first.
+                    resetTestSpinners();
                 break;
             }            
         }
@@ -385,7 +412,8 @@
 
             // Position 0 sends nothing in any spinner: Output and Modulation have an empty case 0,
             // and the other three have no case 0. Android reports the initial selection, position
-            // 0, once an adapter is set.
+            // 0, once an adapter is set. resetTestSpinners relies on this to clear the spinners
+            // after Test End or when Bluetooth turns off without sending a command.
             switch (parent.getId()) {
 
                 case R.id.spnOutput:
